CameraFlutterView never records wider than 576 pixels, and the host screen has no say in it. On a 1080x1920 view the result is always 576x1024, even when the screen wants a sharper video or a smaller one. Let the host choose the maximum recording width when it sets up the view. The height should keep following the view's aspect ratio, and a view narrower than the limit should not be scaled up. The choice applies to that setup only, and a limit of zero or less should be rejected. Hosts that choose nothing must keep the 576 limit and need no changes.

The recording size is decided in one place, the global layout listener registered in `init`. It sets `videoWidth` to the smaller of `measuredWidth` and the literal 576, then derives `videoHeight` from the measured aspect ratio with integer division. According to the class comment, these two values set both the surface buffer size and the recording rectangle, so the literal effectively decides the quality of every recording. Nothing that a host passes to `setData` affects it, and the only way to get another width is to change the class itself.

The numbers show the effect. With a measured size of 1080x1920, `videoWidth` becomes 576 and `videoHeight` becomes 576 * 1920 / 1080, which is 1024. A host that wants 720 pixels of width cannot have it, although the view has the pixels. A host that prefers small files cannot go down to 360 either. The limit itself is sensible as a default, but it should not be the only possible value.

I want the limit to come in through `setData`. The class comment describes that call as the first step, before `openCamera` initializes DeepAR, and it already carries the other choices for a session, such as the camera facing and `isUsingPrepRecordNew`. At that point in the sequence the new `DeepArUtils` has not been initialized, so the limit is known before the recording size is needed for that session.

The obvious alternative is a separate setter that can be called at any time. It looks simpler, but it raises questions that `setData` avoids. If the limit changed while a recording was running, the recording rectangle and the surface buffer could stop agreeing. The setter would then have to track whether a recording is active and postpone the change. Opening up the setters of `videoWidth` and `videoHeight` is worse, because the next layout pass would overwrite whatever the host had assigned.

The new parameter, `maxVideoWidth`, goes last and defaults to `DEFAULT_MAX_VIDEO_WIDTH`, which is 576. A Kotlin call with the existing four arguments therefore still compiles and gets the same limit. A Kotlin default alone does not give Java callers a four-argument method, so I also put `@JvmOverloads` on `setData`. I don't know whether any caller is written in Java, but the annotation costs nothing and keeps that signature available. The constant is public so that a host can refer to the default by name.

Storing the limit is not enough, because the size is computed only when a layout pass happens. If `setData` runs on a view that is already laid out, there may be no further pass, and `videoWidth` would keep the value computed with the old limit. I therefore move the calculation into a private function, `updateVideoSize`, and call it both from the layout listener and from `setData`. Sharing the function also means that the two paths cannot drift apart in how they round.

With the same 1080x1920 view and a limit of 720, the new calculation gives a `videoWidth` of 720 and a `videoHeight` of 720 * 1920 / 1080, which is 1280. With no limit passed, it gives 576x1024 as it does now. For a 720x1280 view and a limit of 1080, `min` picks the measured width, so the result is 720x1280 and nothing is scaled up. Today that view is reduced to 576x1024.

The case where `setData` comes before the first layout needs a look, since it is likely the common one. `measuredWidth` is still 0 then, so `updateVideoSize` sets `videoWidth` to 0, skips the division and leaves `videoHeight` at its initial 0. The limit stays in the field, and the first layout pass computes the real size with it. I keep the zero check exactly as it is, because without it the early call from `setData` would divide by zero.

A limit of zero or less has no useful meaning and would produce an empty or negative recording size that only fails much later. I check it with `require` at the top of `setData`, before any field is assigned, so a rejected call leaves the view as it was. The check can only fail for a value that a host passes explicitly, because the default is positive. I do not round the limit or the derived height to even numbers. The present division can already give an odd height, and rounding would change the sizes that existing hosts get.

A later `setData` call that omits the limit returns to 576 instead of keeping the previous one. I considered keeping it, in the way that a null `isUpdatePrefs` keeps the current camera facing. However, a limit that silently survives from an earlier setup is hard to notice, whereas a plain default means that each call states its own limit. The comment on `setData` says this, so that a host which wants 720 knows to pass it every time.

Two existing comments become inaccurate and have to follow. The one above `videoHeight` says that only the layout listener sets the value, and `setData` can now do so as well. The class comment should mention that the measured size is followed only up to the limit. One point still has to be checked: the surface buffer must be sized after `setData` on every route, including a second setup of the same view. That probably happens once initialization succeeds, in the callback whose `runInitSuccess` reads `isUsingPrepRecordNew` from this view.

A test should lay the view out at 1080x1920 and pin down 576x1024 after a four-argument call and 720x1280 after a call with a limit of 720. It should make the second call after layout and without forcing another pass, since that is the case a stored field alone would miss. It should also cover a limit set before layout, a view narrower than the limit, the return to 576 when a later call omits the limit, and the `IllegalArgumentException` for 0.

@@ -3,8 +3,9 @@
  * DeepArUtils holder and reports events to a weakly held RecordListener. Callers first call
  * setData to create the DeepArUtils, then openCamera to initialize DeepAR and register this view
  * as the SurfaceHolder callback, after which surfaceChanged hands each surface to DeepAR. A global
- * layout listener keeps videoWidth and videoHeight in step with the measured size, and those
- * values set both the surface buffer size and the recording rectangle. Teardown goes through
+ * layout listener keeps videoWidth and videoHeight in step with the measured size, up to the
+ * width limit given to setData, and those values set both the surface buffer size and the
+ * recording rectangle. Teardown goes through
  * cancelVideo or destroyVideo, and destroyVideo also runs on detach.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.widget
@@ -61,8 +62,8 @@
      */
     internal var listener: WeakReference<RecordListener>? = null
     /**
-     * Set only by the layout listener and zero until the first layout, so sizing or recording
-     * before layout uses 0.
+     * Set only by updateVideoSize, which runs on every layout pass and from setData. It is zero
+     * until the view has been measured, so sizing or recording before that uses 0.
      */
     internal var videoHeight: Int = 0
     internal var videoWidth: Int = 0
@@ -74,6 +75,11 @@
      * stored list data.
      */
     internal var isUsingPrepRecordNew = true
+    /**
+     * Upper limit for videoWidth in pixels. It only scales the recording down: a view narrower
+     * than the limit is recorded at its own measured width.
+     */
+    private var maxVideoWidth = DEFAULT_MAX_VIDEO_WIDTH
 
     init {
         isUsingPrepRecordNew = true
@@ -82,16 +88,22 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             context.resources.getDimension(DimenRes.dp_360).toInt()
         )
-        // Record size follows the view's aspect ratio, with the width capped at 576
         viewTreeObserver.addOnGlobalLayoutListener {
-            // Example: a measured size of 1080x1920 gives videoWidth 576 and videoHeight
-            // 576*1920/1080 = 1024, using integer division.
-            videoWidth = min(measuredWidth, 576)
-            // Skips the division while the width is still 0; videoHeight then keeps its previous
-            // value.
-            if (measuredWidth != 0)
-                videoHeight = videoWidth * measuredHeight / measuredWidth
-        }
+            updateVideoSize()
+        }
+    }
+
+    /**
+     * Record size follows the view's aspect ratio, with the width capped at maxVideoWidth.
+     */
+    private fun updateVideoSize() {
+        // Example: a measured size of 1080x1920 with the default limit gives videoWidth 576 and
+        // videoHeight 576*1920/1080 = 1024, using integer division. A limit of 720 gives 720x1280.
+        videoWidth = min(measuredWidth, maxVideoWidth)
+        // Skips the division while the width is still 0; videoHeight then keeps its previous
+        // value.
+        if (measuredWidth != 0)
+            videoHeight = videoWidth * measuredHeight / measuredWidth
     }
 
     /**
@@ -279,12 +291,26 @@
         deepArUtils?.deepAR?.resumeVideoRecording()
     }
 
+     /**
+      * Prepares the view for a recording session; openCamera must follow.
+      *
+      * maxVideoWidth limits the width of the recorded video in pixels, and the height follows the
+      * view's aspect ratio. It must be positive. Each call sets the limit anew, so leaving it out
+      * returns to DEFAULT_MAX_VIDEO_WIDTH.
+      */
+     @JvmOverloads
      fun setData(
         user: User?,
         listFilterParams: List<EffectItem>?,
         isUpdatePrefs: Boolean?,
-        isUsingPrepRecordNew: Boolean
+        isUsingPrepRecordNew: Boolean,
+        maxVideoWidth: Int = DEFAULT_MAX_VIDEO_WIDTH
     ) {
+        require(maxVideoWidth > 0) { "maxVideoWidth must be positive: $maxVideoWidth" }
+        this@CameraFlutterView.maxVideoWidth = maxVideoWidth
+        // A view that is already laid out may get no further layout pass, so the limit is applied
+        // to the current size here.
+        updateVideoSize()
         this@CameraFlutterView.listFilterParams = listFilterParams
         // A null isUpdatePrefs keeps the current camera facing.
         usingFrontCamera = isUpdatePrefs ?: usingFrontCamera
@@ -330,4 +356,11 @@
         deepArUtils?.switchCamera()
     }
 
+    companion object {
+        /**
+         * Width limit in pixels used when setData is called without one.
+         */
+        const val DEFAULT_MAX_VIDEO_WIDTH = 576
+    }
+
 }
